When the profile editor hands the presenter text that cannot be read as profile JSON, saving quietly does nothing. The stack trace is printed, no request goes out, and the screen gets no callback, so its progress dialog stays open with no message. A failed save should close the dialog and show an error, the same way a network failure does, so the user knows it did not go through.

Today `editUserInfo` wraps everything in a single `try`: it parses `newBasicInfo` with `JsonFormat.merge`, patches the uid and sex, and calls `sendPacket`. The only `catch (Exception e)` calls `e.printStackTrace()` and nothing else. The doc comment says so: nothing is sent and the activity gets no callback. Both network callbacks in this presenter call `getV().dismissDialog()` and `getV().showError(e)`, so the screen probably opens a dialog before it calls in and relies on one of those paths to close it. A local failure follows neither path, so the dialog is left hanging and the user sees nothing.

I want a local failure to travel the same road as a network one. `showError` takes a `NetError`, and the xdroidmvp `NetError` can be built from a throwable and a type constant, `ParseError` or `OtherError`. The screen needs no new method, and whatever it already does with a `NetError` still applies. I split the handling in two. `JsonFormat.ParseException` is what `merge` throws on unreadable text, and it is reported as `ParseError`. Anything else caught here is reported as `OtherError`, for example a null argument or a runtime failure inside `sendPacket`. Both still print the stack trace as before. A small private helper does the dismiss-and-show, so the two catches don't repeat it.

I could also pull the parsing out into its own `try` and let everything after it run unguarded. That would let runtime exceptions from `sendPacket` escape a method that has always swallowed them, which is a bigger behaviour change than this needs. Keeping one `try` with two typed catches leaves the control flow as it is. The only difference is that the screen is now told. The doc comment has to be rewritten, because "the catch below only prints it" becomes false. The uid/sex comment stays accurate.

Take `editUserInfo("not json", 1)`. Now `merge` throws a `ParseException`, a trace is printed, and the method returns with the dialog still open. After the change, the same trace is printed, then `dismissDialog()` runs and `showError` receives a `NetError` of type `ParseError` wrapping that exception. For valid JSON holding uid 5, sent while user 42 is logged in, neither catch runs. The request goes out with uid 42 exactly as today, and the result still arrives through `addBasicInfo`.

The success path and `getEditFilterInfo` are untouched. A test should drive the presenter with a mocked view. Unreadable text should cause exactly one `dismissDialog` and one `showError` whose `NetError` type is `ParseError`, and no packet should be sent. Valid JSON should send a request whose uid comes from `UserCache` and should not call `showError`. If the screen calls in without showing a dialog first, the extra `dismissDialog` is probably harmless, since the network-failure callbacks already call it unconditionally.

@@ -20,8 +20,10 @@
 public class ShowUserInfoPresent extends BaseActivityPresent<ShowUserInfoActivity> {
     /**
      * newBasicInfo must be JSON in the protobuf JsonFormat layout for UserDetailInfo;
-     * JsonFormat.merge throws on text it cannot read, and the catch below only prints it, so
-     * nothing is sent and the activity gets no callback.
+     * JsonFormat.merge throws on text it cannot read. Nothing is sent then; the dialog is closed
+     * and the failure reaches the activity through showError as a NetError of type ParseError,
+     * the same way a network failure does. Any other failure while building or sending the
+     * request is printed and reported the same way with type OtherError.
      */
     public void editUserInfo(String newBasicInfo, int sex){
         try {
@@ -55,9 +57,22 @@
                     getV().addBasicInfo(ans);
                 }
             });
+        } catch (JsonFormat.ParseException e) {
+            e.printStackTrace();
+            reportLocalError(e, NetError.ParseError);
         } catch (Exception e) {
             e.printStackTrace();
+            reportLocalError(e, NetError.OtherError);
         }
+    }
+
+    /**
+     * Reports a failure that happens before any request goes out, through the same dialog and
+     * error path the network callbacks use, so the screen is never left waiting.
+     */
+    private void reportLocalError(Exception e, int type) {
+        getV().dismissDialog();
+        getV().showError(new NetError(e, type));
     }
 
     public void getEditFilterInfo() {
